Credentials can hold either an access token or a PayPal session id, never both. The auth method enum already has a value for carrying both, but nothing can produce it, and expiry notification falls back to the session handler alone for it. An app that signs in with both kinds of token has no way to say so, and no way to be told which token lapsed. Apps need to build credentials with both tokens, each with its own expiry handler. The SDK needs to report an expired access token and an expired session token separately. Existing single-token credentials must behave as they do now.

Today the class has two constructors, told apart by the type of the handler argument. The access-token constructor demands both arguments, throws NullPointerException otherwise and sets the method to OAUTH. The session-id constructor stores whatever it is given and sets GMADAPTER. The enum also declares BOTH, and its own comment admits that no constructor produces it. So the value exists but is dead. Any code that branches on it can never be reached, and no app can describe a sign-in that holds both an access token and a session id.

The expiry path shows the same gap. notifyTokenExpired checks for OAUTH and calls the access-token handler. Everything else goes through the else-if branch, which calls the private-token handler if one is set. If a BOTH instance existed, it would only ever tell the session handler, even though it holds an access token whose handler the app would also expect to hear from. There is also no way for the SDK to say which token was refused. The single method only knows the auth method, not the failing token.

I want a third public constructor taking the access token, the session id and both handlers. It sets BOTH and fills every field. It is the only way to reach BOTH, so it should follow the stricter access-token constructor rather than the lenient session-id one. All four arguments are required and NullPointerException is thrown with the same message the access-token constructor uses. A BOTH instance missing one of its tokens would be worse than either single-token kind, because callers would assume from the method that both getters return something.

I considered letting a BOTH instance be built by passing an extra token to one of the existing constructors, or by adding setters for the missing half. Setters would make an instance change its auth method after construction. The SDK's setCredentials reads getAuthMethod twice, only during the call, when it builds its own credentials object and when it decides on the merchant lookup, so a later change would probably go unnoticed there. A separate four-argument constructor keeps every instance fixed at birth. It also cannot clash with the existing two-argument overloads. The access-token and session-id calls pass two arguments with a cast lambda, so they still resolve exactly as before.

For expiry, I add two public methods, notifyAccessTokenExpired and notifySessionTokenExpired. Each calls its own handler with its own current token and does nothing when that handler is null. notifyTokenExpired then dispatches on the method: OAUTH calls the access variant, GMADAPTER the session variant, and BOTH calls both. For BOTH, the generic call cannot know which token the server refused, so telling both handlers is the only honest answer. A caller that does know can use the specific method instead.

That dispatch keeps the present behaviour for the existing kinds. For OAUTH, the access handler can never be null, because the constructor refuses a null one. Moving the call behind a null check therefore changes nothing. For example, credentials built with "test-access-token" and a lambda still hand "test-access-token" to that lambda when notifyTokenExpired runs, before and after. For GMADAPTER, the old else-if already skipped the call when mSessionTokenListener was null. The new session method keeps that same null check. The session-id setup with the string "test-session-id" behaves as it does now, calling its handler with "test-session-id" if one was given and doing nothing if not.

The new case is where the difference shows. Take new Credentials("tok", "sid", a, s). Under the present lines this does not compile, because no four-argument constructor exists. Under the new lines it yields BOTH, getAccessToken returns "tok" and getSessionToken returns "sid". notifyTokenExpired calls a with "tok" and then s with "sid". Calling notifyAccessTokenExpired alone calls only a with "tok". On a GMADAPTER instance, the access variant does nothing, because no access handler was stored. On an OAUTH instance, the session variant does nothing, for the same reason.

One edge case is ordering for BOTH. The access handler runs first. If it throws, the session handler is not reached, just as a throwing handler ends notifyTokenExpired today. I leave that alone, because wrapping app callbacks in catch blocks would hide app errors, and nothing else in this class swallows exceptions.

Comments must follow the code. The BOTH entry in the enum no longer tells the truth and must name the new constructor. The OAUTH comment, saying it is the only method for which setCredentials looks up the merchant, stays accurate. setCredentials compares against OAUTH alone, so BOTH instances go down the non-lookup path and, judging by that call, probably get hybrid credentials built from the session token. The getters deserve a line each saying which constructors leave them null. With three kinds, that is no longer obvious from the class. The notifyTokenExpired comment must say that BOTH tells both handlers.

Outside this class, I expect nothing needs to change for compilation. setCredentials only branches on OAUTH versus everything else and reads the two getters. Whether the SDK should call the specific notify methods instead of the generic one, once it knows which request failed, still has to be checked there. That is a follow-up, not something this class can decide.

A test should pin down several things. The four-argument constructor rejects each null argument in turn. It reports BOTH and returns both tokens. notifyTokenExpired on a BOTH instance calls both handlers with their own tokens, in that order. The two specific methods each reach only their own handler. Existing OAUTH and GMADAPTER instances still notify exactly as before, including a GMADAPTER instance built with a null handler, which must not throw.

@@ -16,7 +16,8 @@
          */
         GMADAPTER,
         /**
-         * No constructor here produces this value.
+         * Set by the constructor that takes both an access token and a session id. Both tokens are
+         * available from credentials of this kind.
          */
         BOTH;
     }
@@ -73,10 +74,36 @@
         mAuthMethod = AuthMethod.GMADAPTER;
     }
     
+    /**
+     * Carries an access token and a PayPal session id together, each with the handler to call when it
+     * expires. All four arguments are required, and NullPointerException is thrown otherwise.
+     */
+    public Credentials(String accessToken, String paypalSessionId,
+            ExpiredAccessTokenHandler expiredAccessTokenListener,
+            ExpiredPrivateTokenHandler privateTokenExpiredListener) {
+        if (null == accessToken || null == paypalSessionId
+                || null == expiredAccessTokenListener || null == privateTokenExpiredListener) {
+            throw new NullPointerException("MerchantCredentials cannot be initialized without all the mandatory parameters");
+        }
+        
+        mAccessToken = accessToken;
+        mSessionToken = paypalSessionId;
+        mAuthMethod = AuthMethod.BOTH;
+        
+        mAccessTokenListener = expiredAccessTokenListener;
+        mSessionTokenListener = privateTokenExpiredListener;
+    }
+    
+    /**
+     * Null for credentials built from a session id alone.
+     */
     public String getAccessToken() {
         return mAccessToken;
     }
     
+    /**
+     * Null for credentials built from an access token alone.
+     */
     public String getSessionToken() {
         return mSessionToken;
     }
@@ -87,11 +114,36 @@
     
     /**
      * Tells the app's handler, with the current token, that the token of these credentials has expired.
+     * Credentials that carry both tokens cannot tell which one was refused, so both handlers are told,
+     * the access-token handler first.
      */
     public void notifyTokenExpired() {
         if (AuthMethod.OAUTH == mAuthMethod) {
+            notifyAccessTokenExpired();
+        } else if (AuthMethod.GMADAPTER == mAuthMethod) {
+            notifySessionTokenExpired();
+        } else {
+            notifyAccessTokenExpired();
+            notifySessionTokenExpired();
+        }
+    }
+    
+    /**
+     * Tells the app's access-token handler, with the current access token, that it has expired. Does
+     * nothing for credentials that carry no access token.
+     */
+    public void notifyAccessTokenExpired() {
+        if (null != mAccessTokenListener) {
             mAccessTokenListener.accessTokenExpired(mAccessToken);
-        } else if (null != mSessionTokenListener) {
+        }
+    }
+    
+    /**
+     * Tells the app's private-token handler, with the current session token, that it has expired. Does
+     * nothing when no such handler was given.
+     */
+    public void notifySessionTokenExpired() {
+        if (null != mSessionTokenListener) {
             mSessionTokenListener.privateTokenExpired(mSessionToken);
         }
     }
